The dialog-closing helper in the applet tests only copes with dialogs built by JOptionPane. Any other dialog kills its closer thread and stays open, so a modal one hangs the test. It should record and close every dialog, and a test should cover a plain one.

The helper `dialogs` starts a closer thread that scans `Window.getWindows()` for showing `JDialog`s. It reads each one's message as `((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage()` and then disposes it on the event thread. That works for the error dialogs the applet builds through JOptionPane, but nothing else gets through. A plain `JDialog` has an empty content pane, so `getComponent(0)` throws `ArrayIndexOutOfBoundsException`. A dialog holding some other panel throws `ClassCastException`. The catch only takes `InterruptedException | InvocationTargetException`, so either exception ends the closer thread. The dialog is never disposed, and if it is modal the action never returns and the test hangs instead of failing.

I want every showing dialog handled the same way: recorded as "title: message" and disposed. When the first component of the content pane is a `JOptionPane`, the message stays its `getMessage()`. Otherwise the message is empty. That keeps the documented "titre: message" shape, so every existing expectation such as "Error: Impossible to launch IDE cause of missing parameters." is unchanged. I could wrap the old cast in a broader catch, but that would still let the thread die or skip the dispose. I would rather decide up front what kind of component it is. I test the content with `instanceof` through an `Object` variable, so no new import is needed. The comment that says the helper expects a JOptionPane becomes false, so I rewrite it to describe both cases.

The empty content pane needs its own check on `getComponentCount()`. Without it, the plain-dialog case still throws before `instanceof` is reached.

A new test pins this down. It opens a modal `JDialog` titled Plain with nothing in it, inside `SwingUtilities.invokeAndWait` from the action, and asserts that `dialogs` returns exactly "Plain: ". Today that test would block: `setVisible(true)` waits on the modal loop while the closer thread dies on `getComponent(0)`. With the change, the closer records "Plain: " and disposes the dialog. `setVisible` then returns, and the list holds that single entry.

@@ -122,10 +122,14 @@
                             JDialog dialog = (JDialog) window;
                             // le temps que la boîte modale soit construite et attende sa fermeture
                             Thread.sleep(300);
-                            // Expects a JOptionPane as the content pane's first component, as in
-                            // dialogs built by JOptionPane; e.g. a dialog titled Error gives
-                            // "Error: ..." as the tests check.
-                            seen.add(dialog.getTitle() + ": " + ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
+                            // A dialog built by JOptionPane has it as the content pane's first
+                            // component and gives its message, e.g. a dialog titled Error gives
+                            // "Error: ..." as the tests check; any other dialog gives its title and
+                            // an empty message, so it is still recorded and closed.
+                            Object content = dialog.getContentPane().getComponentCount() > 0
+                                    ? dialog.getContentPane().getComponent(0) : null;
+                            Object message = content instanceof JOptionPane ? ((JOptionPane) content).getMessage() : "";
+                            seen.add(dialog.getTitle() + ": " + message);
                             // Disposing on the event thread closes the modal dialog, which lets
                             // the blocked action carry on.
                             SwingUtilities.invokeAndWait(dialog::dispose);
@@ -300,4 +304,19 @@
         assertTrue(shown.get(0), shown.get(0).startsWith("Excel path is incorrect: "));
         assertNull(excel[0]);
     }
+
+    @Test
+    public void dialogsClosesDialogsThatAreNotOptionPanes() throws Exception {
+        // A plain modal dialog has an empty content pane; it is still recorded, with an empty
+        // message, and closed so that the action can return.
+        List<String> shown = dialogs(() -> {
+            SwingUtilities.invokeAndWait(() -> {
+                JDialog plain = new JDialog((Window) null, "Plain");
+                plain.setModal(true);
+                plain.setVisible(true);
+            });
+            return null;
+        });
+        assertEquals(Arrays.asList("Plain: "), shown);
+    }
 }
